The streak congratulations layout works out which seven days to show in the middle of its UI code, repeating the week length and the source list several times, while the explanation of that choice sits apart on the layout's own comment. Please separate the day selection from the layout and state it once, so it can be read and changed safely. The days shown must stay the same.

CongratulationsReminderScreenUi begins by choosing data before it lays anything out. It searches uiState.weeklyDaysWithProgress for the day whose date matches uiState.selectedDate, then takes the first or the last seven entries depending on the index. That short rule names the list three times and writes the literal 7 three times in code, and comments there only repeat what each branch says. Meanwhile the part that does need explaining, what happens for an index of -1, is in the KDoc of the composable, where a reader expects to learn what the composable is for.

I want the rule in one private function, daysToShow, with its explanation directly above it, and a private constant, DAYS_SHOWN, for the seven. The threshold and the two slice sizes have to agree: if someone changed only the threshold, the selected day could fall outside the slice. One constant makes that mistake harder. Running the body inside with on the list lets me name the list once. The composable then keeps a single line assigning days, under the same local name, so the layout below needs no change, and its KDoc can say what it renders.

I considered chunking the list into weeks and picking the chunk that holds the selected day. It reads well, but it is not equivalent. With 10 days and the selected day at index 8, the present code shows indices 3 to 9, a full seven days, whereas a chunk would hold only indices 7 to 9. I also leave out remember: the slice is computed on each recomposition now, and caching it would be a separate decision with its own keys to get right. The function takes the whole TodayUiState because it needs both the list and the selected date, and its return type is inferred because the slice calls already determine it.

The results are the same in each case. With 14 days and the selected day at index 9, the present condition 9 < 7 is false, so takeLast(7) gives indices 7 to 13; the new function compares 9 with DAYS_SHOWN and returns the same indices. When no day matches, indexOfFirst gives -1, which is below seven, so both versions give indices 0 to 6. An empty list also yields -1, and take returns an empty list either way. A list shorter than seven is returned whole, since no index in it can reach the threshold.

A test should pin the boundary: index 6 selects the first seven days and index 7 the last seven, along with the unmatched date and the 10-day list, since that is the case a later rewrite would most easily break. As the function is private, such a test either goes through the composable or needs the visibility relaxed; I keep it private because nothing outside this layout has a reason to call it. Callers of the composable are unaffected, as its parameters do not change.

@@ -39,10 +39,23 @@
     )
 }
 
+/** How many of the tracked days are shown at once. */
+private const val DAYS_SHOWN = 7
+
 /**
- * indexOfFirst gives -1 when no day matches, which is less than 7, so the first seven days are
- * shown. With 14 days and the selected day at index 9, takeLast(7) shows indices 7 to 13, which
- * include the selected day.
+ * Picks the days to show: the first DAYS_SHOWN, or the last ones when the selected day lies
+ * beyond those. indexOfFirst gives -1 when no day matches, so the first days are shown then too.
+ * With 14 days and the selected day at index 9, indices 7 to 13 are shown.
+ */
+private fun daysToShow(uiState: TodayUiState) = with(uiState.weeklyDaysWithProgress) {
+    val selectedIndex = indexOfFirst { day ->
+        DateUtils.areDatesEqualByYearMonthDay(day.date, uiState.selectedDate)
+    }
+    if (selectedIndex < DAYS_SHOWN) take(DAYS_SHOWN) else takeLast(DAYS_SHOWN)
+}
+
+/**
+ * Lays out the streak view for the given state, with the days picked by daysToShow.
  */
 @Composable
 fun CongratulationsReminderScreenUi(
@@ -50,19 +63,7 @@
     todayFunctionsInterface: TodayFunctionsInterface,
     congratulationsReminderFragmentListener: CongratulationsReminderFragmentListener
 ) {
-    // Find the index of the day matching uiState.selectedDate
-    val selectedIndex = uiState.weeklyDaysWithProgress.indexOfFirst { day ->
-        DateUtils.areDatesEqualByYearMonthDay(day.date, uiState.selectedDate)
-    }
-
-    // Check if the index is less than 7
-    val days = if (selectedIndex < 7) {
-        // Return the first 7 days
-        uiState.weeklyDaysWithProgress.take(7)
-    } else {
-        // Return the last 7 days
-        uiState.weeklyDaysWithProgress.takeLast(7)
-    }
+    val days = daysToShow(uiState)
 
     Column(
         modifier = Modifier.fillMaxSize(),
